A live started with the three-argument startLive gets far less care than one started with the six-argument form. It ignores running plugins 5, 12 and 13, never updates isRuning, and never asks for live permission on failure "101". Both forms should behave alike, including the toast, and a null listener should keep the stored one.

Other start outcomes also need fixing. A refused start should tell the listener passed to that call. A denied permission must not crash without a listener, and should leave isRuning false. Permission should be requested at most once per submitted start, and a newer accepted start should replace one still awaiting its answer.

There are two ways to start a live here, and only one of them is looked after. The six-argument startLive checks three plugins, saves the call in tempLiveParams and hands localListener to the base class. The three-argument form sets the staging flag and passes the caller's listener straight through. The isRuning updates and the permission request this class adds around a start hang on localListener and the saved call, so the short form gets neither of them.

The consequence is easiest to see with a failure. Suppose the short form fails with "101" while the user id is "u1" and the token is "t1". Today the base class holds the game's own listener, so the game hears "101" and no permission is requested. If that start succeeds instead, localListener is never told, so isRuning cannot follow it. With the new code the same failure reaches localListener, finds the saved call and sends the permission request.

The full form has its own weak spots, and they matter more once both forms share it. The first is who hears a refusal. The plugin checks run before the new listener is stored, so if listener A is stored and a call passes B while plugin 5 runs, A gets "8003" and B gets nothing. With no stored listener, B is still left waiting and only the toast shows.

I could fix that by storing B before the checks, but that has a bad side effect. If a live belonging to A is already running, a refused attempt by B would take over A's later callbacks. So I keep the stored listener untouched on refusal and address the saved call's own listener directly. In the example, B gets "8003" and A stays in place for its own live.

That means each saved call needs a settled listener. createParams picks it when the call arrives: the argument if it is a real game listener, otherwise whatever is stored at that moment. Null and localListener both count as "keep the stored one", which matches how the full form already treats them when it stores a listener. When nothing is stored either, the field stays null and every direct notification checks for that.

Settling it also removes a crash. On a denied permission, the present onFail calls tempLiveParams.listener without a check, and that field holds the argument as passed. A start made with null therefore throws there, before tempLiveParams is cleared and before the callback unregisters. The new onFail closes the permission wait first and only then reports "101" with the server's message, so a game that starts again from inside its failure callback does not have its fresh saved call wiped.

A denial also bypasses isRuning today, while an ordinary start failure clears it. I see no reason for the two to differ, since both are the final end of a start. One small helper, failStart, notifies the listener and then clears the flag, in the same order the ordinary failure uses now. A refusal because of a plugin does not go through it, because that call never reaches the base class and says nothing about a live that may already be running.

The next problem is a circle. After permission is granted, the saved call is repeated through startLive, which builds a fresh LiveParams. If the repeat fails with "101" again, nothing remembers that permission was just requested, so another request goes out, and this can continue for as long as the answers are positive and the starts fail. I put a flag on the saved call and submit that same object again, so the second "101" goes to the game as a plain failure.

A counter on the instance would also stop the circle, but it would need resetting at the right moments, and a forgotten reset would deny permission to a later start that deserves it. The flag on the call has the right lifetime by itself: a new startLive makes a new object and may ask again. The flag is set just before the request is sent, so it holds even if the answer arrives at once.

Then there is overlap. While the answer for one start is due, a second full start overwrites tempLiveParams and goes to the base class at once. When the answer arrives, the present onSuccess takes whatever is in tempLiveParams, which is the second call, and starts it a second time. I keep the call awaiting an answer in its own field, and an accepted newer start ends that wait and unregisters liveListener. The older start is dropped silently, which is already its fate today.

For the two forms themselves I considered separate request classes, each with its own launch method. With only two forms and one snapshot class already in place, a marker for the short form and one branch in submitStart say the same thing in less code. That branch is the only place that talks to the base class for a start. Each side keeps the staging call it makes today, and both pass localListener.

One thing still has to be checked in the base class: the short form may open some setup step and later call the full form with the listener it was given. If so, that listener is now localListener. createParams turns it back into the stored game listener, so the chain should still end at the right object. Such an inner call is a separate submission with its own single permission request, and its repeat goes directly to the full form, so it is bounded too.

The messages stay as they are. Plugin 5 still uses the activity and user_voip_running, and plugins 12 and 13 still use the application context and user_videorecord_running, all with code "8003". Both public signatures stay as well. The callers I know of elsewhere in the program only obtain or create the instance and pass on application creation and configuration changes, so they do not depend on start behaviour.

Tests should pin down the short form first: refusal under each of the three plugins, isRuning after success, and one permission request on "101". For both forms, I want a refusal delivered to B with A still stored, a denial with no listener that neither throws nor leaves isRuning true, and two consecutive "101" failures giving one request and one report. A second start during the wait should reach the base class once, with the late answer to the first ignored.

@@ -1,13 +1,13 @@
 /*
  * Turns the base GameLive live-streaming engine into a plugin: each instance registers itself as
  * the shared instance and hooks activity lifecycle events so that results, permission answers,
- * pause and resume reach that instance. On the six-argument startLive and on resumeLive the base
+ * pause and resume reach that instance. On both startLive overloads and on resumeLive the base
  * class gets localListener instead of the game's listener. localListener forwards each call to the
  * stored gameLiveListener when one exists and keeps isRuning in step with start, failure and end.
- * A start is refused while plugin 5, 12 or 13 reports running; otherwise the request is saved in
- * tempLiveParams. On failure code "101" with a known game user id and token, liveListener asks
- * KwaiAPIFactory for live permission and, on success, replays the saved request with the returned
- * account info.
+ * Both overloads go through submitStart: a start is refused while plugin 5, 12 or 13 reports
+ * running; otherwise the request is saved in tempLiveParams. On failure code "101" with a known
+ * game user id and token, live permission is requested once for that start and, when it is granted,
+ * liveListener replays the saved request with the returned account info.
  */
 package com.kwai.opensdk.live;
 
@@ -76,9 +76,9 @@
      */
     private boolean isRuning;
     /**
-     * The game's own callbacks, reached only through localListener; replaced only when startLive
-     * or resumeLive receives a non-null listener other than localListener, so passing null keeps
-     * the previous one.
+     * The game's own callbacks, which localListener forwards to; replaced only when resumeLive or
+     * a startLive that is not refused receives a non-null listener other than localListener, so
+     * passing null keeps the previous one.
      */
     private GameLiveListener gameLiveListener;
     private WebViewJsBridgeProxyManager manager = new WebViewJsBridgeProxyManager();
@@ -132,28 +132,22 @@
     private ILiveInfoListener liveListener = new ILiveInfoListener() {
         @Override
         public void onFail(int code, String msg) {
-            if (tempLiveParams != null) {
-                // The failure goes straight to the caller's listener saved in tempLiveParams as
-                // code "101" with the server message, bypassing localListener, so isRuning is not
-                // touched.
-                tempLiveParams.listener.onLiveStartFail("101", msg);
-            }
-            tempLiveParams = null;
-            KwaiAPIFactory.unRegisterLiveListener(this);
+            // The wait is over before the game is told, so the game may start again from inside
+            // its callback.
+            LiveParams params = finishPermissionRequest();
+            if (params != null) {
+                failStart(params.listener, "101", msg);
+            }
         }
 
         @Override
         public void onSuccess(LiveInfo liveInfo) {
-            // Cleared before the replay because the replayed startLive writes a fresh LiveParams
-            // into tempLiveParams.
-            LiveParams params = tempLiveParams;
-            tempLiveParams = null;
-            KwaiAPIFactory.unRegisterLiveListener(this);
+            LiveParams params = finishPermissionRequest();
             if (params != null) {
-                // The returned account info is applied first, then the saved call is repeated with
-                // the same activity, cover, caption, orientation, quality and listener.
+                // The returned account info is applied first, then the very same request is
+                // submitted again, so it still knows that permission was already requested.
                 setAccountInfo(liveInfo);
-                startLive(params.activity, params.coverFile, params.caption, params.isLandscape, params.isHD, params.listener);
+                submitStart(params);
             }
         }
     };
@@ -168,20 +162,60 @@
         String caption;
         boolean isLandscape;
         boolean isHD;
+        /**
+         * Who hears about this start when localListener is bypassed; null when the call brought
+         * no listener and none was stored.
+         */
         GameLiveListener listener;
-    }
-
-    /**
-     * Set by each startLive that passes the plugin checks and cleared by liveListener; null while
-     * no start request is pending.
+        /**
+         * True for the three-argument startLive, which has no cover, caption or quality.
+         */
+        boolean isShortForm;
+        /**
+         * Set once live permission was requested for this start; a further "101" is then reported.
+         */
+        boolean permissionRequested;
+    }
+
+    /**
+     * The latest start that passed the plugin checks; cleared when the wait for its permission
+     * ends and set again by the replay.
      */
     private LiveParams tempLiveParams;
+
+    /**
+     * The start whose permission answer is still due; null while liveListener is not registered.
+     */
+    private LiveParams permissionParams;
+
+    /**
+     * Ends the wait for a permission answer and returns the start that was waiting, if any.
+     */
+    private LiveParams finishPermissionRequest() {
+        LiveParams params = permissionParams;
+        permissionParams = null;
+        tempLiveParams = null;
+        KwaiAPIFactory.unRegisterLiveListener(liveListener);
+        return params;
+    }
+
+    /**
+     * Reports the final failure of a start and marks the live as not running.
+     */
+    private void failStart(GameLiveListener listener, String errCode, String errorMsg) {
+        if (listener != null) {
+            listener.onLiveStartFail(errCode, errorMsg);
+        }
+        isRuning = false;
+    }
 
     /**
      * Registers liveListener before sending the request so that the reply reaches it; the request
      * carries the game user id and token that LiveSettingView currently holds.
      */
     private void requestLivePermission(LiveParams params) {
+        params.permissionRequested = true;
+        permissionParams = params;
         KwaiAPIFactory.registerLiveListener(liveListener);
         getInstance().sendGameLiveRequest(params.activity, LiveSettingView.getCurrentGameUserId(), LiveSettingView.getCurrentGameTokenString());
     }
@@ -252,15 +286,14 @@
         @Override
         public void onLiveStartFail(String errCode, String errorMsg) {
             // Code "101" with both a user id and a token known starts a permission request instead
-            // of reporting failure, so the game is not told and isRuning stays as it was; "101"
-            // with an empty token falls to the else branch and is forwarded.
-            if ("101".equals(errCode) && !TextUtils.isEmpty(LiveSettingView.getCurrentGameUserId()) && !TextUtils.isEmpty(LiveSettingView.getCurrentGameTokenString())) {
+            // of reporting failure, so the game is not told and isRuning stays as it was. "101"
+            // with an empty token, without a saved start or after permission was already requested
+            // for that start falls to the else branch and is forwarded.
+            boolean canRequest = tempLiveParams != null && !tempLiveParams.permissionRequested;
+            if (canRequest && "101".equals(errCode) && !TextUtils.isEmpty(LiveSettingView.getCurrentGameUserId()) && !TextUtils.isEmpty(LiveSettingView.getCurrentGameTokenString())) {
                 requestLivePermission(tempLiveParams);
             } else {
-                if (gameLiveListener != null) {
-                    gameLiveListener.onLiveStartFail(errCode, errorMsg);
-                }
-                isRuning = false;
+                failStart(gameLiveListener, errCode, errorMsg);
             }
         }
 
@@ -557,53 +590,52 @@
         super.showBarrage();
     }
 
+    /**
+     * Fills in what both startLive overloads share. Null and localListener stand for the listener
+     * that is stored at the time of the call.
+     */
+    private LiveParams createParams(Activity activity, boolean isLandscape, GameLiveListener listener) {
+        LiveParams params = new LiveParams();
+        params.activity = activity;
+        params.isLandscape = isLandscape;
+        params.listener = listener == null || listener == localListener ? gameLiveListener : listener;
+        return params;
+    }
+
+    /**
+     * The one way into the base class for a start, used by both startLive overloads and by the
+     * replay after permission is granted.
+     */
+    private void submitStart(LiveParams params) {
+        if (refuseWhileBusy(params)) {
+            return;
+        }
+        if (permissionParams != null) {
+            // A newer start replaces the one still waiting, so a late answer must not replay it.
+            finishPermissionRequest();
+        }
+        if (params.listener != null) {
+            gameLiveListener = params.listener;
+        }
+        tempLiveParams = params;
+        // The staging flag is applied before each start. The base class sees localListener, so
+        // success, failure and end come back through the wrapper and update isRuning.
+        if (params.isShortForm) {
+            getInstance().setStagingEnv(KwaiGameConstant.isLiveTest);
+            super.startLive(params.activity, params.isLandscape, localListener);
+        } else {
+            GameLive.getInstance().setStagingEnv(KwaiGameConstant.isLiveTest);
+            super.startLive(params.activity, params.coverFile, params.caption, params.isLandscape, params.isHD, localListener);
+        }
+    }
+
     @Override
     public void startLive(Activity activity, File coverFile, String caption, boolean isLandscape, boolean isHD, GameLiveListener gameLiveListener) {
-        // The start is refused while plugin 5 reports running: a toast shows user_voip_running and
-        // the previously stored listener, not the one passed in, gets "8003", because the new
-        // listener is stored only after these checks.
-        if (PluginsManager.getInstance().getPlugin(5) != null && PluginsManager.getInstance().getPlugin(5).isRuning()) {
-            Toast.makeText(activity, ResUtil.getString(activity, "user_voip_running"), Toast.LENGTH_SHORT).show();
-            if (this.gameLiveListener != null) {
-                // ResUtil.getString yields a resource id here, which getResources().getString
-                // turns into the message text.
-                this.gameLiveListener.onLiveStartFail("8003", activity.getResources().getString(ResUtil.getString(activity, "user_voip_running")));
-            }
-            return;
-        }
-        // Plugins 12 and 13 are refused the same way with user_videorecord_running, using the
-        // application context instead of the activity.
-        if (PluginsManager.getInstance().getPlugin(12) != null && PluginsManager.getInstance().getPlugin(12).isRuning()) {
-            Toast.makeText(GlobalData.getContext(), ResUtil.getString(GlobalData.getContext(), "user_videorecord_running"), Toast.LENGTH_SHORT).show();
-            if (this.gameLiveListener != null) {
-                this.gameLiveListener.onLiveStartFail("8003", GlobalData.getContext().getResources().getString(ResUtil.getString(GlobalData.getContext(), "user_videorecord_running")));
-            }
-            return;
-        }
-        if (PluginsManager.getInstance().getPlugin(13) != null && PluginsManager.getInstance().getPlugin(13).isRuning()) {
-            Toast.makeText(GlobalData.getContext(), ResUtil.getString(GlobalData.getContext(), "user_videorecord_running"), Toast.LENGTH_SHORT).show();
-            if (this.gameLiveListener != null) {
-                this.gameLiveListener.onLiveStartFail("8003", GlobalData.getContext().getResources().getString(ResUtil.getString(GlobalData.getContext(), "user_videorecord_running")));
-            }
-            return;
-        }
-        if (localListener != gameLiveListener && gameLiveListener != null) {
-            this.gameLiveListener = gameLiveListener;
-        }
-        // Saved so that a "101" failure can request permission and liveListener can replay this
-        // exact call; listener keeps the argument as passed, which may be null.
-        tempLiveParams = new LiveParams();
-        tempLiveParams.activity = activity;
-        tempLiveParams.caption = caption;
-        tempLiveParams.coverFile = coverFile;
-        tempLiveParams.isLandscape = isLandscape;
-        tempLiveParams.isHD = isHD;
-        tempLiveParams.listener = gameLiveListener;
-        // The staging flag is applied before each start through this overload.
-        GameLive.getInstance().setStagingEnv(KwaiGameConstant.isLiveTest);
-        // The base class sees localListener, so success, failure and end come back through the
-        // wrapper and update isRuning.
-        super.startLive(activity, coverFile, caption, isLandscape, isHD, localListener);
+        LiveParams params = createParams(activity, isLandscape, gameLiveListener);
+        params.coverFile = coverFile;
+        params.caption = caption;
+        params.isHD = isHD;
+        submitStart(params);
     }
 
     @Override
@@ -611,6 +643,39 @@
         super.stopLive();
     }
 
+    /**
+     * Refuses the start while plugin 5, 12 or 13 reports running and tells whether it did.
+     */
+    private boolean refuseWhileBusy(LiveParams params) {
+        if (isPluginRunning(5)) {
+            refuseStart(params, params.activity, "user_voip_running");
+            return true;
+        }
+        // Plugins 12 and 13 use the application context instead of the activity.
+        if (isPluginRunning(12) || isPluginRunning(13)) {
+            refuseStart(params, GlobalData.getContext(), "user_videorecord_running");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPluginRunning(int pluginId) {
+        return PluginsManager.getInstance().getPlugin(pluginId) != null && PluginsManager.getInstance().getPlugin(pluginId).isRuning();
+    }
+
+    /**
+     * Shows the message as a toast and reports "8003" to the refused start's own listener. The
+     * stored listener and isRuning are left alone, as they may belong to a live in progress.
+     */
+    private void refuseStart(LiveParams params, Context context, String messageName) {
+        // ResUtil.getString yields a resource id here, not the message text.
+        int messageId = ResUtil.getString(context, messageName);
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        if (params.listener != null) {
+            params.listener.onLiveStartFail("8003", context.getResources().getString(messageId));
+        }
+    }
+
 
     /**
      * Returns sInstance, which each GameLiveApi constructor sets to itself; as a static method it
@@ -622,9 +687,8 @@
 
     @Override
     public void startLive(Activity activity, boolean isLandscape, GameLiveListener gameLiveListener) {
-        // Unlike the six-argument overload, this one skips the plugin checks and tempLiveParams
-        // and passes the caller's listener to the base class as given rather than localListener.
-        getInstance().setStagingEnv(KwaiGameConstant.isLiveTest);
-        super.startLive(activity, isLandscape, gameLiveListener);
+        LiveParams params = createParams(activity, isLandscape, gameLiveListener);
+        params.isShortForm = true;
+        submitStart(params);
     }
 }
